The type byte of an energy refill means whatever variant happens to sit at that position in the EnumType list. Nothing states a variant's id, so declaring a new one beside its MP1 or MP2 relatives silently renumbers everything after it, and an existing type byte then yields a different amount, model and sound. Each variant should own a fixed id, readable by callers, that does not depend on declaration order. Two variants claiming one id should fail at load. All eleven current ids keep their meaning, and unknown ids still resolve to MP1_10.

The lookup in EnumType.getType takes a byte, checks that it is at least 0 and below values().length, and returns values()[id]. The id of a variant is therefore written nowhere; it is a by-product of the line on which the constant stands. The comment above the enum admits as much: it gives 0..2 to MP1, 3..6 to MP2 and 7..10 to MP3, and warns that inserting a constant shifts every later id.

That warning describes a trap rather than a rule. The list is grouped by MP1, MP2 and MP3 and sorted by amount inside each group, so the natural home for a new variant is nearly always somewhere in the middle. The only safe place is the very end, after MP3_100, which breaks the grouping that makes the list readable. Nothing in the code stops someone from choosing the natural place, and nothing complains when they do.

The byte matters because it is the type an entity carries; the two-argument constructor hands it straight to setType. The base class probably also saves it with the entity and sends it to clients, though that still has to be checked there. If so, a shifted list changes refills that already exist in a world, not merely the ones created afterwards.

A concrete case shows the damage. Suppose a 50-unit MP1 variant goes between MP1_20 and MP1_100. Today byte 3 is MP2_10, worth 10f. Under the present lookup, byte 3 would then land on MP1_100, worth 100f, with a different model and sound. Byte 10, which is MP3_100 today, would land on MP3_50 and be worth 50f. The file compiles and every lookup succeeds, so the error shows up only as wrong pickups.

I want the id to be part of each constant's declaration, next to its amount. The eleven constants get 0 to 10 in their current order, so every byte in use today selects the same variant as before. In the same example, the new variant would declare 11 and could still sit beside MP1_20. Byte 3 stays MP2_10 at 10f, byte 10 stays MP3_100 at 100f, and byte 11 goes from meaning nothing to meaning the new variant.

The smaller alternative is to leave the lookup alone and make the comment sterner, telling people to append only. I reject that because it keeps correctness dependent on somebody reading a comment, and it makes the list steadily less orderly. Deriving ids from constant names would also survive reordering, but it would change the byte into something else and break whatever already holds one. Explicit small numbers are the only choice that leaves existing bytes alone and also frees the order.

Explicit numbers do bring one mistake that positions cannot make: two constants can claim the same id, most likely through a copied line. If the lookup simply took the first or last match, one variant would become unreachable and its refills would quietly turn into the other. So I build the table once, when the enum is initialised, and throw an IllegalStateException naming both constants if a slot is already taken. Failing at load is right here, because this is a programming error that no running game can sensibly repair.

For the table I use an array with one slot for every non-negative byte, that is Byte.MAX_VALUE + 1 entries. Any id that passes the id >= 0 check is then a valid index, and a slot nobody claimed holds null. A loop over values() on each lookup would work too, but it would settle duplicates silently by order, which is exactly the dependence I am removing. The static block runs after the constants are constructed, so every id is already set when it reads them.

The fallback has to survive unchanged. Today byte 11 fails the length check and byte -1 fails the sign check, and both give MP1_10. With the table, byte 11 finds an empty slot and byte -1 never reaches the array, and both still give MP1_10. The difference is one of wording: the fallback now covers any id that no variant declares, gaps included, instead of anything outside a range. The comment in pickupSound speaks of an out-of-range id, so it should say the same thing as the lookup.

Callers need a way to obtain the id, otherwise they will go on deriving it from the order. EntityHostJobs already builds a refill with (byte) EntityEnergyRefill.EnumType.MP1_10.ordinal(), and other code probably does something similar. That call keeps working, since MP1_10 has position 0 and id 0, and ordinals and ids agree for all eleven constants at present. They stop agreeing as soon as a variant is declared out of id order, so the id is a public field and the constructor's documentation names it as the value to pass. Both constructor signatures and the signature of getType stay as they are.

The id is stored as a byte because that is what the constructor and the lookup take. The enum constructor accepts an int so the constant lines can use plain literals, and casts once. An id such as 128 would wrap to a negative byte and fail on the array access during initialisation, which is a rough but early signal. Ids need to stay in 0 to 127, and eleven variants leave ample room for that.

A test should pin the mapping itself, with literal numbers instead of anything computed from the enum: 0 is MP1_10, 2 is MP1_100, 3 is MP2_10, 6 is MP2_100, 7 is MP3_10 and 10 is MP3_100. It should also check that getType returns the same constant for each constant's own id, and that 11, 127 and -1 all give MP1_10. Literal expectations matter most, because a test that recomputes ids from the declaration order would pass through precisely the renumbering this is meant to prevent.

@@ -2,9 +2,9 @@
  * Defines an energy pickup with eleven variants, and each variant pairs a float energy amount with
  * its model, animation, texture and pickup sound. It extends EntityRefillBase directly, so it has
  * no canMoveTo check and does not take part in the drifting done by EntityMovingRefillBase. Every
- * per-type method resolves the stored byte through EnumType.getType, which keeps rendering, sound
- * and pickup amount consistent with each other. Collision requires the anySuit upgrade and adds
- * the amount to energyLevel().
+ * per-type method looks the stored byte up among the declared ids with EnumType.getType, which
+ * keeps rendering, sound and pickup amount consistent with each other. Collision requires the
+ * anySuit upgrade and adds the amount to energyLevel().
  */
 package velranor.mc4.entity.refill;
 
@@ -30,22 +30,28 @@
 public class EntityEnergyRefill extends EntityRefillBase
 {
 	/**
-	 * The declaration order fixes the byte ids: 0..2 are the MP1 variants, 3..6 the MP2 variants
-	 * and 7..10 the MP3 variants, so inserting a constant shifts every later id.
+	 * Every constant declares its byte id: 0..2 are the MP1 variants, 3..6 the MP2 variants and
+	 * 7..10 the MP3 variants. The id is the type an entity carries, so a constant keeps its id for
+	 * good, and a new constant takes the next free id wherever in the list it is declared.
 	 */
 	public static enum EnumType
 	{
-		MP1_10(10f, MCMSModel.ENERGY_10_MP1.model, MCMSAnimation.ENERGY_10_MP1.animation, MCMSTexture.ENERGY_10_MP1, MC4Sounds.PICKUP_ENERGY_10_MP1.sound),
-		MP1_20(20f, MCMSModel.ENERGY_20_MP1.model, MCMSAnimation.ENERGY_20_MP1.animation, MCMSTexture.ENERGY_20_MP1, MC4Sounds.PICKUP_ENERGY_20_MP1.sound),
-		MP1_100(100f, MCMSModel.ENERGY_100_MP1.model, MCMSAnimation.ENERGY_100_MP1.animation, MCMSTexture.ENERGY_100_MP1, MC4Sounds.PICKUP_ENERGY_100_MP1.sound),
-		MP2_10(10f, MCMSModel.ENERGY_10_MP2.model, MCMSAnimation.ENERGY_10_MP2.animation, MCMSTexture.ENERGY_10_MP2, MC4Sounds.PICKUP_ENERGY_10_MP2.sound),
-		MP2_30(30f, MCMSModel.ENERGY_30_MP2.model, MCMSAnimation.ENERGY_30_MP2.animation, MCMSTexture.ENERGY_30_MP2, MC4Sounds.PICKUP_ENERGY_30_MP2.sound),
-		MP2_50(50f, MCMSModel.ENERGY_50_MP2.model, MCMSAnimation.ENERGY_50_MP2.animation, MCMSTexture.ENERGY_50_MP2, MC4Sounds.PICKUP_ENERGY_50_MP2.sound),
-		MP2_100(100f, MCMSModel.ENERGY_100_MP2.model, MCMSAnimation.ENERGY_100_MP2.animation, MCMSTexture.ENERGY_100_MP2, MC4Sounds.PICKUP_ENERGY_100_MP2.sound),
-		MP3_10(10f, MCMSModel.ENERGY_10_MP3.model, MCMSAnimation.ENERGY_10_MP3.animation, MCMSTexture.ENERGY_10_MP3, MC4Sounds.PICKUP_ENERGY_10_MP3.sound),
-		MP3_25(25f, MCMSModel.ENERGY_25_MP3.model, MCMSAnimation.ENERGY_25_MP3.animation, MCMSTexture.ENERGY_25_MP3, MC4Sounds.PICKUP_ENERGY_25_MP3.sound),
-		MP3_50(50f, MCMSModel.ENERGY_50_MP3.model, MCMSAnimation.ENERGY_50_MP3.animation, MCMSTexture.ENERGY_50_MP3, MC4Sounds.PICKUP_ENERGY_50_MP3.sound),
-		MP3_100(100f, MCMSModel.ENERGY_100_MP3.model, MCMSAnimation.ENERGY_100_MP3.animation, MCMSTexture.ENERGY_100_MP3, MC4Sounds.PICKUP_ENERGY_100_MP3.sound);
+		MP1_10(0, 10f, MCMSModel.ENERGY_10_MP1.model, MCMSAnimation.ENERGY_10_MP1.animation, MCMSTexture.ENERGY_10_MP1, MC4Sounds.PICKUP_ENERGY_10_MP1.sound),
+		MP1_20(1, 20f, MCMSModel.ENERGY_20_MP1.model, MCMSAnimation.ENERGY_20_MP1.animation, MCMSTexture.ENERGY_20_MP1, MC4Sounds.PICKUP_ENERGY_20_MP1.sound),
+		MP1_100(2, 100f, MCMSModel.ENERGY_100_MP1.model, MCMSAnimation.ENERGY_100_MP1.animation, MCMSTexture.ENERGY_100_MP1, MC4Sounds.PICKUP_ENERGY_100_MP1.sound),
+		MP2_10(3, 10f, MCMSModel.ENERGY_10_MP2.model, MCMSAnimation.ENERGY_10_MP2.animation, MCMSTexture.ENERGY_10_MP2, MC4Sounds.PICKUP_ENERGY_10_MP2.sound),
+		MP2_30(4, 30f, MCMSModel.ENERGY_30_MP2.model, MCMSAnimation.ENERGY_30_MP2.animation, MCMSTexture.ENERGY_30_MP2, MC4Sounds.PICKUP_ENERGY_30_MP2.sound),
+		MP2_50(5, 50f, MCMSModel.ENERGY_50_MP2.model, MCMSAnimation.ENERGY_50_MP2.animation, MCMSTexture.ENERGY_50_MP2, MC4Sounds.PICKUP_ENERGY_50_MP2.sound),
+		MP2_100(6, 100f, MCMSModel.ENERGY_100_MP2.model, MCMSAnimation.ENERGY_100_MP2.animation, MCMSTexture.ENERGY_100_MP2, MC4Sounds.PICKUP_ENERGY_100_MP2.sound),
+		MP3_10(7, 10f, MCMSModel.ENERGY_10_MP3.model, MCMSAnimation.ENERGY_10_MP3.animation, MCMSTexture.ENERGY_10_MP3, MC4Sounds.PICKUP_ENERGY_10_MP3.sound),
+		MP3_25(8, 25f, MCMSModel.ENERGY_25_MP3.model, MCMSAnimation.ENERGY_25_MP3.animation, MCMSTexture.ENERGY_25_MP3, MC4Sounds.PICKUP_ENERGY_25_MP3.sound),
+		MP3_50(9, 50f, MCMSModel.ENERGY_50_MP3.model, MCMSAnimation.ENERGY_50_MP3.animation, MCMSTexture.ENERGY_50_MP3, MC4Sounds.PICKUP_ENERGY_50_MP3.sound),
+		MP3_100(10, 100f, MCMSModel.ENERGY_100_MP3.model, MCMSAnimation.ENERGY_100_MP3.animation, MCMSTexture.ENERGY_100_MP3, MC4Sounds.PICKUP_ENERGY_100_MP3.sound);
+		/**
+		 * The type byte of this variant, from 0 to 127. It does not depend on the declaration
+		 * order, so use it rather than ordinal() wherever a type byte is needed.
+		 */
+		public final byte id;
 		/**
 		 * The amount is a float because energyLevel().change takes this value. Variants with equal
 		 * amounts, such as MP1_10 and MP2_10, differ only in their assets and sound.
@@ -56,8 +62,9 @@
 		public final ResourceLocation texture;
 		public final SoundEvent sound;
 		
-		private EnumType(float value, Loader.Reference<? extends ObjModel<?, ?>> model, Loader.Reference<IAnimation> animation, ResourceLocation texture, SoundEvent sound)
+		private EnumType(int id, float value, Loader.Reference<? extends ObjModel<?, ?>> model, Loader.Reference<IAnimation> animation, ResourceLocation texture, SoundEvent sound)
 		{
+			this.id = (byte) id;
 			this.value = value;
 			this.model = model;
 			this.animation = animation;
@@ -65,11 +72,30 @@
 			this.sound = sound;
 		}
 		
+		/**
+		 * One slot for every non-negative byte; a slot whose id no constant declares stays null.
+		 */
+		private static final EnumType[] BY_ID = new EnumType[Byte.MAX_VALUE + 1];
+		
+		static
+		{
+			for (EnumType type : values())
+			{
+				// A shared id would make one of the two variants unreachable, so refuse to load.
+				if (BY_ID[type.id] != null)
+				{
+					throw new IllegalStateException("Energy refill id " + type.id + " is declared by both " + BY_ID[type.id] + " and " + type);
+				}
+				BY_ID[type.id] = type;
+			}
+		}
+		
 		public static EnumType getType(byte id)
 		{
-			// With eleven constants the valid ids are 0..10; id 11 or any negative id yields
-			// MP1_10.
-			return id >= 0 && id < values().length ? values()[id] : MP1_10;
+			// The declared ids are 0..10; id 11, any other undeclared id or any negative id
+			// yields MP1_10.
+			EnumType type = id >= 0 ? BY_ID[id] : null;
+			return type != null ? type : MP1_10;
 		}
 	}
 
@@ -84,6 +110,10 @@
 		super(world);
 	}
 	
+	/**
+	 * The type is the id of an EnumType constant. An id that no constant declares behaves as
+	 * MP1_10.
+	 */
 	public EntityEnergyRefill(World world, byte type)
 	{
 		super(world);
@@ -125,8 +155,8 @@
 	@Override
 	public SoundEvent pickupSound()
 	{
-		// The sound is resolved through the same lookup as the model and texture, so an
-		// out-of-range id plays the MP1_10 sound along with the MP1_10 visuals.
+		// The sound is resolved through the same lookup as the model and texture, so an id that
+		// no variant declares plays the MP1_10 sound along with the MP1_10 visuals.
 		return EnumType.getType(getType()).sound;
 	}
 }
